The tab badge always cuts off at 99: any higher count reads "99+", and a screen has no say in that. Some tabs have room for the exact number, others look better with a lower ceiling. Let each tab have its own ceiling, which can be changed even while a count is showing. Tabs that never ask for one must look as they do today.

At the moment setBadgeCount decides everything about the badge in one go. A positive num goes to numView, either as its plain digits or, when it is above 99, as the literal "99+"; anything else hides the view. The 99 appears both in the comparison and inside the text, so a caller has no way to influence it. A caller that wants "9+" can't get it, because the method takes only an int.

The smallest route would be a second parameter on the count method, but then every place that pushes a new count would have to know and repeat the ceiling. MainActivity sets badge counts on tabs from more than one place, so that would spread a display choice across unrelated updates. The ceiling belongs to the tab, much as the two icon ids are kept so they need not be passed again. I therefore keep it in a field, badgeLimit, which starts at 99, and add a public setBadgeLimit. The one-argument setBadgeCount keeps its signature.

A setter raises a question of order: the limit may arrive after the count. Today num is forgotten once the text is set, and "99+" cannot be turned back into 150. So the view also has to remember the last count in badgeCount, and both setters then go through one private method, refreshBadge, that draws from the two fields. Take a count of 150. The present lines give "99+", and the new ones give the same while the limit is untouched. If setBadgeLimit(200) follows, the text becomes "150"; with setBadgeLimit(9) it becomes "9+". A count of 5 reads "5" under the present lines and still does with a limit of 9.

The edges are mostly inherited. The comparison stays strict, so a count equal to the limit shows its digits: 99 reads "99" by default, and 9 reads "9" under a limit of 9. Zero and negative counts still hide the badge, and since badgeCount starts at zero, setting a limit before any count leaves the badge hidden. A limit below 1 makes no sense, because it would produce "0+" or "-3+" for a real count. I reject it with an IllegalArgumentException before storing anything, since silently correcting it would hide a mistake in the calling code. The comment with the 150 example has to say that it describes the default limit.

A test should pin the default first: 99 gives "99", 100 gives "99+", and 0 hides the view. Next come both orders of count and limit, which must end with the same text, and a limit change on a tab with no count, which must not make the badge appear. Last, a rejected limit should throw and leave the shown text as it was.

@@ -31,6 +31,11 @@
      */
     private int normalIconRes;
     private int selectedIconRes;
+    /**
+     * The last count is kept so that a new limit can be applied to a badge that is already showing.
+     */
+    private int badgeCount = 0;
+    private int badgeLimit = 99;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -98,10 +103,30 @@
     }
 
     public void setBadgeCount(int num) {
-        if (num > 0) {
-            // For example, 5 shows "5", 150 shows "99+", and zero or any negative count hides the
-            // badge.
-            numView.setText(num > 99 ? "99+" : String.valueOf(num));
+        this.badgeCount = num;
+        refreshBadge();
+    }
+
+    /**
+     * Sets the highest count that this tab shows in full. A higher count shows as the limit
+     * followed by a plus sign. A badge that is already showing is updated at once.
+     *
+     * @param limit the highest count shown in full, at least 1
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + limit);
+        }
+        this.badgeLimit = limit;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeCount > 0) {
+            // For example, with the default limit of 99, 5 shows "5", 150 shows "99+", and zero or
+            // any negative count hides the badge.
+            numView.setText(badgeCount > badgeLimit
+                    ? badgeLimit + "+" : String.valueOf(badgeCount));
             numView.setVisibility(VISIBLE);
         } else {
             numView.setVisibility(GONE);
